The hotel detail response carries its coordinates and its image count only as raw text. Anyone who wants to place the hotel on a map, work out how far away it is, or show how many pictures there are must parse that text and decide alone what to do with missing or broken values.

Code that holds the details should be able to get the hotel's position as checked numbers or a clear "none", the distance in metres between two positions, and one dependable image count. Existing fields, their contents and the serialized form must stay as they are.

The detail data is a plain holder. `longitude`, `latitude` and `imageNum` are public strings, and the comments beside them say so: the coordinates have to be parsed by the caller before use as numbers, and the count is not checked against the size of `imageList`. That is honest, but it pushes the same decisions onto every consumer.

The coordinates are the sharper problem. A position is only useful as a pair, yet the fields are two independent strings that can each be null, blank or nonsense. A caller that parses them directly gets a NullPointerException from a null, a NumberFormatException from blank text, and no complaint at all from a latitude of 121. The details screen hands both strings on to another screen as intent extras, so the parsing probably happens there, away from the type that knows what the values mean.

The count has a different weakness: there are two sources for it. `imageNum` is what the response states, and `imageList` is what has actually arrived. The details screen takes its number from the list size. Nothing in the data type says which one wins when they disagree, so two places can easily show two numbers.

I want the data type to answer these questions itself. For the position I add a small value type, `Position`, holding latitude and longitude as doubles, and a method `position()` on the data that returns one or null. The alternative the code suggests is a pair of separate numeric readers, one per field. I reject that because it lets a caller take a good longitude together with a bad latitude, which is precisely the half-usable state worth ruling out.

I also do not want to change the type of the existing fields. Callers read `data.longitude` and `data.latitude` as strings, and the response is probably mapped onto these fields by name, so turning them into doubles silently changes the type of the intent extras in one place and perhaps breaks parsing in another. The new methods compute from the fields each time and write nothing back. No instance field is added to the data class and its `serialVersionUID` stays, so an object that travels as a Serializable keeps its form.

The method names are deliberately `position()` and `imageCount()` and not getters. Some JSON mappers treat a `get` method as a property, and I have not confirmed which mapper the base library uses. A name without the prefix avoids the question, and it suits a class whose members are otherwise read directly.

Validation belongs in the `Position` constructor. Latitude has to lie within 90 degrees of zero and longitude within 180, otherwise it throws IllegalArgumentException. I write the check as a negated `Math.abs(latitude) <= 90`, because every comparison with NaN is false and NaN is therefore refused too; `Double.parseDouble` accepts the text "NaN", so this is a real path. NumberFormatException is a subclass of IllegalArgumentException, which means one catch in `position()` covers both unparseable text and values out of range. Null is tested beforehand, since parsing null throws something else.

Take latitude "31.2304" and longitude "121.4737". Today the caller has two strings and nothing more. With the new method `position()` yields a `Position` with 31.2304 and 121.4737. If the two arrive swapped, latitude reads "121.4737"; today it parses happily into a meaningless number, while `position()` now returns null because 121.4737 exceeds 90. A blank latitude also gives null. A swapped pair whose values both stay within 90 cannot be detected, and I accept that. I also let a pair of zeros through, as nothing here defines zero as meaning absent.

Distance follows naturally, because it is the usual reason to want numeric coordinates. `distanceTo` on `Position` uses the haversine formula on a sphere of radius 6371000 metres. From latitude 31 to latitude 32 on the same meridian that gives about 111195 metres. A sphere is accurate enough for telling a traveller how far a hotel is, and it needs only `java.lang.Math`, so this plain data class gains no dependency on a platform location class. I cap the square root at 1 before `Math.asin`, because rounding for nearly opposite points could otherwise push it just past 1 and produce NaN.

One caveat has to be stated in the comment: the response does not say which coordinate system its numbers use. Map services can differ in their offsets, so a distance between a device reading and a hotel point is only meaningful when both use the same system. I document that requirement and do not attempt a conversion, because any conversion would rest on a guess.

For the count I take the larger of the stated number and the list size. The stated number may legitimately exceed the list if only part of the gallery comes with the details, so preferring the list always would undercount. The stated number may also lag behind the list, and a page should not claim fewer pictures than it holds. With `imageNum` "12" and five entries in the list, `imageCount()` gives 12; with "3" and the same five it gives 5. Today those cases offer "12" or "3" as text beside a list of five, and the reader chooses.

If `imageNum` is null, blank or something like "12+", the list size is the answer, and a null list counts as zero. A negative stated number loses to the list size through the same maximum. I trim the text first, because `Integer.parseInt` rejects surrounding spaces whereas `Double.parseDouble` tolerates them. Blank entries in `imageList` still count, which agrees with the details screen: it uses the full list size and tests individual entries for emptiness. I say so in the comment so nobody expects filtering.

I leave `starLevel` as text and add a short comment on why. It looks numeric, but nothing defines whether it is a plain number, a label or a code, and a numeric reading would invent a meaning. The other comments need attention as well: the file header and the note on the coordinates both tell callers to parse for themselves, and the note on `imageNum` says no check against the list exists. They should point to the new methods. No existing caller has to move, since the strings are still there.

Tests should pin down a valid pair, a null on either side, blank text, "NaN", and the exact limits of 90 and 180, which are accepted, alongside values just past them, which are not. For distance, zero between equal points, symmetry, and the one-degree figure within a small tolerance are enough. For the count, I would cover stated above, below and equal to the list size, unparseable text, and both sources missing, which gives 0. A final check that the string fields are unchanged after calling both methods protects the promise to existing readers.

@@ -2,7 +2,8 @@
  * Response for a hotel's detail page: identity, coordinates, address, star level, phone and dates,
  * plus image URLs, labels, facilities, extra entries and key-value highlights. Every nested type
  * is Serializable, so the whole DataBean can be passed as a Serializable object. All scalar
- * values, coordinates and counts included, are strings and must be parsed before math.
+ * values, coordinates and counts included, arrive as strings; DataBean.position() and
+ * DataBean.imageCount() read the coordinates and the image count as numbers.
  */
 package com.evtevia.tmc.hotel.bean;
 
@@ -28,24 +29,29 @@
     }
 
     /**
-     * Fields are public and unnormalized, so any missing value or list stays null.
+     * Fields are public and unnormalized, so any missing value or list stays null. The methods
+     * that read them as numbers leave the fields as they are and do not throw on bad text.
      */
     public static class DataBean implements Serializable {
 
         public String hotelCode;
         public String hotelName;
         /**
-         * Longitude and latitude are strings; a caller has to parse them before using them as
-         * numbers.
+         * Longitude and latitude are strings, kept exactly as received. Use position() to read
+         * them as numbers; it checks that both are present and in range.
          */
         public String longitude;
         public String latitude;
         public String location;
+        /**
+         * Text only: whether this is a plain number, a label or a code is not defined here.
+         */
         public String starLevel;
         public String startDate;
         public String telephone;
         /**
-         * A count held as a string; it is not checked against imageList's size here.
+         * A count held as a string, which can differ from imageList's size. Use imageCount() to
+         * get one number out of the two.
          */
         public String imageNum;
         public String decorateDate;
@@ -55,6 +61,7 @@
         public String isAgreement;
         /**
          * Plain image strings. The structured gallery groups live in HotelDetailsImglistBean.
+         * Blank entries are possible and are included in imageCount().
          */
         public List<String> imageList;
         public List<String> labelList;
@@ -63,6 +70,38 @@
         public List<HotelKeyListBean> hotelKeyList;
 
         private static final long serialVersionUID = 1093539666030945286L;
+
+        /**
+         * The hotel's coordinates as numbers, or null when either one is missing, is not a number
+         * or is out of range. A half-usable pair is never returned.
+         */
+        public Position position() {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new Position(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (IllegalArgumentException e) {
+                // Covers unparseable text (NumberFormatException) as well as values out of range.
+                return null;
+            }
+        }
+
+        /**
+         * The larger of the stated imageNum and the size of imageList, so the result is never
+         * lower than the number of images at hand. An unreadable imageNum is ignored.
+         */
+        public int imageCount() {
+            int listed = imageList == null ? 0 : imageList.size();
+            if (imageNum == null) {
+                return listed;
+            }
+            try {
+                return Math.max(listed, Integer.parseInt(imageNum.trim()));
+            } catch (NumberFormatException e) {
+                return listed;
+            }
+        }
 
         @Override
         public String toString() {
@@ -137,5 +176,46 @@
                         '}';
             }
         }
+
+        /**
+         * A point in degrees. The response does not name its coordinate system, so only compare
+         * points that are known to use the same one.
+         */
+        public static class Position implements Serializable {
+            private static final long serialVersionUID = 5120387746193358204L;
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            public final double latitude;
+            public final double longitude;
+
+            public Position(double latitude, double longitude) {
+                // Negated so that NaN is refused too.
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    throw new IllegalArgumentException(
+                            "Coordinates out of range: " + latitude + ", " + longitude);
+                }
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Great-circle distance to another point in meters, on a spherical earth.
+             */
+            public double distanceTo(Position other) {
+                double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double h = sinLat * sinLat + sinLng * sinLng
+                        * Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(other.latitude));
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            @Override
+            public String toString() {
+                return "Position{" +
+                        "latitude=" + latitude +
+                        ", longitude=" + longitude +
+                        '}';
+            }
+        }
     }
 }
